The saved-picture screen tests check that a share carries a content URI under the app's FileProvider authority with a read grant. They never check that the URI leads to the picture that was saved. A share that pointed at the wrong file, a stale path or nothing at all under the right authority would still pass. The generic share is checked only for having no package. Sharing should be pinned down to deliver the exact saved picture, from both share buttons and from separate screens showing different pictures, so that a mix-up between pictures cannot slip through.

Today the first test opens the saved-picture screen on a green JPEG written under external storage. It clicks the named-app share button once with nothing installed and once after registering a receiving activity. On the resolving intent it looks at three things: the target package, the scheme plus authority of the EXTRA_STREAM URI, and the FLAG_GRANT_READ_URI_PERMISSION bit. It then clicks iv_more and asserts only that the started intent has no package. None of these checks looks past the URI's authority. If the screen built the URI for a different file, an older path, or a path FileProvider cannot map back to a real file, every assertion would still hold. Yet the point of the share is that the receiving app gets the picture that was just saved.

The natural way to close that gap is to do what a receiving app does: open the URI through the content resolver and read it. The test then compares the result with the bytes of the file it wrote. A byte comparison is exact. Decoding the stream and sampling a pixel would depend on how faithfully a solid colour survives JPEG compression, and I would need a tolerance I cannot justify. Comparing the stream to Files.readAllBytes of the saved file needs no tolerance, and it fails if the provider serves any other file, an empty stream, or nothing at all. I add a small private helper beside open that takes the screen and a Uri, opens an InputStream through screen.getContentResolver(), asserts it is not null, and copies it into a ByteArrayOutputStream with a plain read loop. I use the loop rather than InputStream.readAllBytes so the test does not lean on a newer JDK than the rest of the build may assume.

Reading through the content resolver only means something if the app's FileProvider is actually consulted. The existing open helper already clears FileProvider's sCache before each launch, and its comment explains why: the roots from an earlier test point at a storage folder that no longer exists. That tells me the screen really calls into FileProvider to build the URI. Robolectric's content resolver probably hands content URIs to a provider declared in the manifest, and that is what lets the stream open. If it does not, the assertNotNull inside the helper fails loudly rather than passing quietly. That is the behaviour I want from a sharper test.

For the named-app share the change is a single assertion after the grant check. The uri variable is already in hand, so I compare Files.readAllBytes(saved.toPath()) with the helper's result using assertArrayEquals.

The generic share needs more care. The present assertion reads getPackage() straight off the started intent and expects null. That is consistent with either a bare ACTION_SEND intent or one wrapped by Intent.createChooser, because a chooser also has no package. I do not want to guess which one the screen uses, so I keep the null-package check exactly as it is on the started intent. Before reading EXTRA_STREAM, I unwrap: if the action is ACTION_CHOOSER, the real share sits in EXTRA_INTENT, and otherwise the started intent is itself the share. A second small private helper does that, so the new test can reuse it. The bytes read from the unwrapped intent's URI must then equal the saved file's bytes, as on the named-app path.

The first test still uses one picture per screen. A bug where the screen remembers a path across launches, or builds the URI from a fixed name rather than the "editedImage" extra, would survive it. So I add a third test that writes two different pictures, blue at Saved/a.jpg and yellow at Saved/b.jpg. It opens a screen on the first, clicks iv_more and takes its URI, then does the same on a second screen for the second picture. It asserts that the two URIs differ and that each URI reads back as its own file's bytes. Because the two files hold different colours, their bytes differ, so the two byte comparisons together rule out both screens serving the same picture.

I deliberately use iv_more in the new test and not the named-app button. The generic share does not depend on any activity being registered, and the test does not turn on checkActivities, so nothing about installed apps enters it. The named-app path is already covered with registration in the first test. Repeating that setup here would only duplicate it.

One ordering detail matters. Robolectric's started-activity queue is shared across the application, not kept per activity, even though the test reaches it through shadowOf(one) and shadowOf(two). In the new test I therefore take the first screen's started intent before launching the second screen. The second call to open clears the FileProvider cache again. That is harmless, because both files live under the same external storage directory within one test, so the roots rebuild to the same place when the second screen asks for its URI. Reading the first URI afterwards still resolves.

Here is what the change does for the green picture at Saved/x.jpg. Under the present lines the named-app share passes as long as the URI starts with the content scheme and the package name followed by ".provider". Under the new lines it also needs the stream behind that URI to equal, byte for byte, the JPEG HomeTest.jpeg wrote. In the new test, if the screen kept serving the blue a.jpg after being opened on b.jpg, the present style of check would pass twice. The new one fails on the second byte comparison, and probably on the URI inequality as well.

Nothing existing is loosened. The package, authority and grant-flag assertions stay word for word, and the null-package assertion still checks the started intent. The unreadable-file test and the cancel test are untouched. The header comment at the top describes two tests and what they check, so I rewrite its closing sentences to mention the read-back of each shared URI and the third test. New imports are ByteArrayOutputStream, InputStream and java.nio.file.Files, plus static assertArrayEquals and assertNotEquals, each kept in the alphabetical place its block already follows.

@@ -2,8 +2,10 @@
  * Checks the screen that shows a saved picture. That screen is opened with the picture's path in
  * "editedImage" and "frame" in "from", and it loads the image into its view. One test tries
  * sharing to a named app first when no app can take it and then after one is registered, then
- * tries the open share, then the home button. The other covers a path that cannot be read and the
- * cancel button. Pictures are written with HomeTest.jpeg under external storage, and open clears
+ * tries the open share, then the home button; each shared URI is read back through the content
+ * resolver and must give the saved file's bytes. Another covers a path that cannot be read and the
+ * cancel button, and a third opens two different pictures and checks that each screen shares its
+ * own. Pictures are written with HomeTest.jpeg under external storage, and open clears
  * FileProvider's cached roots before each launch.
  */
 package com.allania.kanneer_anjali_photo_editor;
@@ -31,11 +33,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +62,28 @@
         // setup runs create, start and resume, so the screen has already read its extras and tried
         // to load the file when this returns.
         return Robolectric.buildActivity(SavingActivity.class, intent).setup().get();
+    }
+
+    // Reads a shared URI the way a receiving app would, through the content resolver, so the test
+    // sees what the FileProvider actually serves for it.
+    private static byte[] read(Activity screen, Uri uri) throws Exception {
+        try (InputStream in = screen.getContentResolver().openInputStream(uri)) {
+            assertNotNull(in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    // A chooser carries the real share inside it; a bare share is returned as it is.
+    private static Intent unwrap(Intent started) {
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            return started.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return started;
     }
 
     @Test
@@ -91,9 +120,15 @@
         assertEquals("content://" + screen.getPackageName() + ".provider", uri.getScheme() + "://" + uri.getAuthority());
         // Without the read grant the receiving app could not open the content URI.
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The URI must lead back to the very file that was saved, not merely to the right authority.
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), read(screen, uri));
         screen.findViewById(R.id.iv_more).performClick();
         // The generic share sets no package, leaving the choice of app to the system.
-        assertNull(shadowOf(screen).getNextStartedActivity().getPackage());
+        Intent generic = shadowOf(screen).getNextStartedActivity();
+        assertNull(generic.getPackage());
+        // The picture reached through the generic share is the same saved file.
+        Uri genericUri = unwrap(generic).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), read(screen, genericUri));
 
         screen.findViewById(R.id.iv_home).performClick();
         assertTrue(editor.isFinishing());
@@ -114,4 +149,24 @@
         screen.findViewById(R.id.iv_cancel).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void eachScreen_sharesItsOwnPicture() throws Exception {
+        // Two different pictures, each opened on its own screen; a share that reused an earlier
+        // path would hand the second screen's share the first picture.
+        File first = HomeTest.jpeg(new File(Environment.getExternalStorageDirectory(), "Saved/a.jpg"), Color.BLUE);
+        File second = HomeTest.jpeg(new File(Environment.getExternalStorageDirectory(), "Saved/b.jpg"), Color.YELLOW);
+        Activity one = open(first.getPath());
+        one.findViewById(R.id.iv_more).performClick();
+        // Started activities are queued for the whole application, so the first share is taken
+        // before the second screen exists.
+        Uri firstUri = unwrap(shadowOf(one).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM);
+        Activity two = open(second.getPath());
+        two.findViewById(R.id.iv_more).performClick();
+        Uri secondUri = unwrap(shadowOf(two).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotEquals(firstUri, secondUri);
+        // The two files hold different colours, so matching bytes show each URI reaches its own.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), read(one, firstUri));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), read(two, secondUri));
+    }
 }
